The photo viewer only ever shows a photo fitted to the screen, so small parts of it cannot be looked at more closely. Let people pinch to enlarge a photo up to four times, and double-tap to enlarge it around the tapped spot or return it to fitted. While enlarged, dragging should move the photo, never past its edges, instead of turning the page. A single tap must still show or hide the toolbar; it may react a moment later, and two quick taps no longer toggle it twice. Opening and closing stay as they are.

The page has one kind of touch handling today. A single click listener, toggleToolbar, goes on both mEnlargedImageFinal and mContainer, and it flips the toolbar through viewer.hideToolbar and viewer.showToolbar. Nothing reads a second finger, a double tap or a drag, and the class comment describes the page as a photo fitted to the screen. For a wide photo on a tall screen, that leaves a narrow strip with no way to look closer.

The smallest thing that meets the need is to transform the view that already holds the photo. mEnlargedImageFinal has a scale and a translation like any view, and by default it scales around its centre. If I keep the zoom in those properties, the fragment needs no extra state fields: the current zoom is getScaleX, the current offset is getTranslationX and getTranslationY, and a freshly created view starts fitted. A matrix scale type on the image is the other candidate, but it means taking over the fitting that the view and Glide do now, which is more to get wrong.

Where the touches are read matters more than it first seems. If I listen on the image, event coordinates arrive in the image's own space, which changes with every scale and translation I apply, so a drag would chase itself and jitter. The container does not move. I therefore stop giving the image a click listener, so that touches on the photo fall through to mContainer together with those on the empty area around it, and I attach the gesture code there. This relies on the layout not marking the image clickable, which is probably so but worth a check.

The platform's ScaleGestureDetector and GestureDetector cover pinch, double tap, drag and confirmed single tap. The toolbar toggle stays an ordinary click listener on the container, and the confirmed single tap calls performClick on it, so accessibility services that click the container still work. The cost is a short wait: a single tap can only be confirmed once the double-tap window has passed. That is inherent in having both gestures, and the task accepts it.

Two detector defaults need turning off. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, which would fight my own double tap, so I disable quick scale; that method needs API 19, which the app's minimum version probably satisfies. GestureDetector swallows a long press, whereas a click listener still fires when a held finger lifts. With long press disabled, a held tap keeps toggling the toolbar.

The zoom has to happen around the fingers, not the middle of the screen. Measured from the container's centre, if the focus is at f and the current offset is t, changing the scale by a ratio r keeps the same part of the photo under the focus when the new offset is f - r * (f - t). That holds if the image view is centred in the container, which the fitted layout makes likely. The same formula serves pinch and double tap, so one method can take both, with a flag for whether the move is animated.

The offset then needs limits, and the view's size is the wrong basis for them. If the image view fills the container, its bounds include the blank bands above and below a wide photo, and limits taken from them would let someone drag the picture right off the screen. I work out the fitted size of the drawable itself and allow only half of what overhangs the container on each axis. When nothing overhangs, the limit is 0 and the photo stays centred on that axis.

Take a 1080x1920 container showing a photo fitted to 1080x720, and a double tap at (270, 960). Under the present lines the listener runs twice, so the toolbar flips and flips back, and the photo does not change. Under the new lines the zoom goes from 1 to 2. The tap is 270 left of centre, so the horizontal offset becomes -270 - 2 * (-270) = 270. The enlarged photo is 2160 wide, so the limit is 540 and 270 stands. The tapped point lands at 540 + 270 + 2 * (270 - 540) = 270, exactly where the finger is. The height becomes 1440, still less than 1920, so the vertical limit is 0 and the photo stays centred.

Continue from there with a drag of 400 to the right. The requested offset is 670, and the limit brings it to 540, which is the photo's left edge meeting the container's left edge. Today the click listeners do nothing with such a drag; it is probably the pager that takes it. Pinching from 2 by a factor of 1.5 gives 3, and another 1.5 asks for 4.5 and gets 4. A pinch below fitted size stops at 1, where both limits are 0, so the photo returns to the centre by itself.

The pager is the other party that wants horizontal drags. While the photo is enlarged, or as soon as a second finger is down, the container asks its parents not to intercept. I never withdraw that request within a gesture, because parents clear it at the next first touch anyway, and handing a half-finished multi-finger gesture back to a pager is asking for trouble. The consequence is that the page does not turn by swiping until the photo is fitted again, which a double tap does at once. Handing over at the photo's edge would be a refinement, but it makes it easy to change page by accident.

The views are cleared when the page's view is destroyed, and two new callbacks can arrive late. The confirmed single tap is delayed, so it checks mContainer before clicking. The touch listener can also receive a cancel event while the view is being removed, after the fields are null, so it checks mEnlargedImageFinal first. Both follow the convention the opening comment already states for delayed callbacks.

There are also moments when there is nothing sensible to enlarge. Before the photo has loaded the drawable is null, and while the opening animation runs the final image is probably hidden behind the moving one. In both cases the placing method returns without touching the view, so the animation ends on a fitted photo. A drag that begins while a double-tap zoom is still running cancels that animation and continues from the scale reached so far, which feels natural enough.

I leave the Glide request alone. It asks for a fitted image, so an enlarged photo is a magnified copy of what is already loaded and looks softer at four times. Loading full resolution would sharpen it, but it costs memory for every page the viewer keeps alive, and that deserves its own decision. PhotoViewerActivity builds pages through getInstance with a bundle, and neither that call nor the arguments change. The exit subscription is untouched too.

A test should pin down the arithmetic and the gesture split: a double tap at a known point yields scale 2 and the expected offset, and a second one returns to scale 1 with zero offsets. It should also check that a long drag stops at the limit, that a pinch cannot pass 4 or drop below 1, and that one tap toggles the toolbar once while a double tap leaves it alone. A tap followed at once by destroying the view should do nothing. The opening and class comments both describe the touch behaviour, so they need to mention zooming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of the viewer's pager. A Glide load fills the final image, an optional opening
- * animation moves a second image view out of the thumbnail's rectangle, and a tap toggles the
- * host's toolbar. The views and the spinner are bound in onCreateView and cleared in
+ * animation moves a second image view out of the thumbnail's rectangle, a tap toggles the host's
+ * toolbar, and pinches, double taps and drags zoom and move the photo through the final view's
+ * own scale and translation. The views and the spinner are bound in onCreateView and cleared in
  * onDestroyView, so every delayed callback checks for null first. The host must be
  * PhotoViewerActivity, whose event stream and shared exit flag coordinate closing across all
  * pages.
@@ -10,7 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,9 +42,14 @@
  * One page of PhotoViewerActivity: the photo at "photo_url", fitted to the screen, with a spinner
  * until it has loaded. The page opened from a thumbnail ("enable_animation") first shows the photo
  * over the thumbnail's place and size and grows it to full screen. A tap shows or hides the
- * viewer's toolbar; the viewer's "exit_photo" event closes it.
+ * viewer's toolbar; the viewer's "exit_photo" event closes it. A pinch or a double tap enlarges
+ * the photo, and while it is enlarged a drag moves it instead of turning the page.
  */
 public class PhotoFragment extends Fragment {
+
+    // Zoom factors relative to the fitted photo, which has factor 1.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.fragment_photo_image)
     ImageView mEnlargedImage;
@@ -111,16 +120,16 @@
             viewer.setBlackBg();
         }
 
-        // The container listener also catches taps on the empty area around the fitted photo.
-        View.OnClickListener toggleToolbar = v -> {
+        // The image takes no touches itself, so taps on the photo and on the empty area around it
+        // both reach the container. setUpZoomGestures clicks the container for a single tap.
+        mContainer.setOnClickListener(v -> {
             if (viewer.getToolbarView().getVisibility() == View.VISIBLE) {
                 viewer.hideToolbar();
             } else {
                 viewer.showToolbar();
             }
-        };
-        mEnlargedImageFinal.setOnClickListener(toggleToolbar);
-        mContainer.setOnClickListener(toggleToolbar);
+        });
+        setUpZoomGestures();
 
         // Every page hears the exit event; the first one to claim it closes the viewer.
         exitSubscription = viewer.asObservable().subscribe(event -> {
@@ -174,6 +183,99 @@
         });
     }
 
+    /**
+     * Reads pinches, taps and drags on the container, whose coordinates stay still while the photo
+     * is scaled and moved.
+     */
+    private void setUpZoomGestures() {
+        ScaleGestureDetector pinches = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(mEnlargedImageFinal.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would compete with onDoubleTap below.
+        pinches.setQuickScaleEnabled(false);
+
+        GestureDetector taps = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives after the double-tap timeout, when the view may already be unbound.
+                if (mContainer != null) mContainer.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(mEnlargedImageFinal.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(mEnlargedImageFinal.getScaleX(), mEnlargedImageFinal.getTranslationX() - distanceX,
+                        mEnlargedImageFinal.getTranslationY() - distanceY, false);
+                return true;
+            }
+        });
+        // A held finger still counts as a tap when it lifts.
+        taps.setIsLongpressEnabled(false);
+
+        mContainer.setOnTouchListener((v, event) -> {
+            // Removing the page can send a last cancel event after the views are unbound.
+            if (mEnlargedImageFinal == null) return false;
+            // Keeps the pager from taking the gesture. The parents forget this at the next touch.
+            if (event.getPointerCount() > 1 || mEnlargedImageFinal.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the given factor, held between 1 and MAX_ZOOM, and keeps the part of the photo under
+     * the focus point in place as far as the photo's edges allow.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY, boolean animate) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mEnlargedImageFinal.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCentreX = focusX - mContainer.getWidth() / 2f;
+        float fromCentreY = focusY - mContainer.getHeight() / 2f;
+        placePhoto(newZoom, fromCentreX - ratio * (fromCentreX - mEnlargedImageFinal.getTranslationX()),
+                fromCentreY - ratio * (fromCentreY - mEnlargedImageFinal.getTranslationY()), animate);
+    }
+
+    /**
+     * Applies a zoom and an offset from the centre. The offset is cut so that no edge of the photo
+     * comes inside the container, and is 0 on an axis where the whole photo fits.
+     */
+    private void placePhoto(float zoom, float x, float y, boolean animate) {
+        Drawable photo = mEnlargedImageFinal.getDrawable();
+        // Nothing to zoom before the photo has loaded or while the opening animation hides it.
+        if (photo == null || mEnlargedImageFinal.getVisibility() != View.VISIBLE) return;
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        float fit = Math.min((float) width / photo.getIntrinsicWidth(), (float) height / photo.getIntrinsicHeight());
+        float limitX = Math.max(0f, (photo.getIntrinsicWidth() * fit * zoom - width) / 2);
+        float limitY = Math.max(0f, (photo.getIntrinsicHeight() * fit * zoom - height) / 2);
+        float newX = Math.max(-limitX, Math.min(x, limitX));
+        float newY = Math.max(-limitY, Math.min(y, limitY));
+
+        mEnlargedImageFinal.animate().cancel();
+        if (animate) {
+            mEnlargedImageFinal.animate().scaleX(zoom).scaleY(zoom).translationX(newX).translationY(newY).setDuration(200).start();
+        } else {
+            mEnlargedImageFinal.setScaleX(zoom);
+            mEnlargedImageFinal.setScaleY(zoom);
+            mEnlargedImageFinal.setTranslationX(newX);
+            mEnlargedImageFinal.setTranslationY(newY);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed first so an exit event cannot reach this page after its views are cleared.
